The rule that a missing text value reads as an empty string is written out separately in the title, subtitle and description getters of CollectionInfo, and only the title getter explains it, on behalf of the other two. The getter for the extra parameters can return null but says nothing about it. The column name constants are introduced by two overlapping comments, the second attached to one constant while talking about others. Please have the rule live in one place and each remark sit where it applies, so the getters cannot drift apart. Nothing callers receive may change, nor any column name.

I start from the three getters for title, subtitle and description. Each returns its own field through the same conditional: if the field is null the result is an empty string, otherwise it is the field itself. The three expressions differ only in the name of the field, which appears twice in each. That is one rule with three copies, and nothing ties the copies together.

The documentation of that rule is lopsided. Only getTitle carries a comment, and that comment ends by saying that getSubtitle and getDescription do the same. Someone reading getSubtitle sees a bare conditional and no promise. Someone changing getTitle has to remember that its comment speaks for two other methods as well, and that their bodies would need the same treatment.

The promise matters because callers lean on it. The list adapter calls toUpperCase directly on the result of getTitle, with no check in between, so a null there would be a crash and not a blank label. The collection cache tests the subtitle and the description with TextUtils.isEmpty, which copes with either form, but it too reads more simply when the getters behave alike.

My approach is a small private static method, emptyIfNull, which takes a string and applies the conditional once. The three getters pass their field to it. It is static because it needs no state from the instance, and private because it is a detail of how this class reads its own fields. Nothing is added to what other classes or subclasses can call, so DocumentCollection, which extends this class, gains no new inherited member.

An obvious alternative is to normalise in the setters, so that the fields never hold null and the getters return them plainly. I reject it. The object is a database row, and ORMLite normally fills annotated fields directly unless told to use getters and setters, so a row that already holds null would probably bypass such a setter. It would also write an empty string where a null is written today, which changes stored data for the sake of tidiness.

Giving the fields an empty string as their initial value has the same weakness. It covers an object that was just created, but not one where setTitle receives null, nor one loaded from a row with a null column. The conversion belongs at the point of reading, where it sits now, and I only want it to be spelled once there.

Two inputs show that results hold. On an object whose title was set to null, getTitle currently evaluates the condition as true and returns the empty string; afterwards emptyIfNull receives null, finds the same condition true and returns the same thing. With a subtitle of "News", the condition is false today and "News" comes back; afterwards the helper receives that reference and hands the very same reference back, without copying or trimming.

A value that is already empty, or made only of spaces, deserves a thought as well. The present conditional looks at null and nothing else, so a description of two spaces is returned as two spaces. The helper keeps exactly that comparison. It would be tempting to fold blank text into the rule while I am here, but that would change what callers receive, and the name emptyIfNull makes plain that only null is replaced.

Each of the three getters then gets its own short comment saying that it never returns null. I accept three similar sentences there, because that is the contract a caller looks up on the method in hand. The reasoning behind it goes on the helper: the fields keep their null, so the database row does not change, and only the value handed out is replaced.

The extra parameters follow the opposite rule. The getter returns the field as it stands, so it gives null when nothing was set, yet it carries no comment. I leave the behaviour alone, because the sync manager passes that value straight on in a request and may well treat null and an empty string differently. I add the remark the getter lacks, and put it ahead of its setter so the pair reads in the same order as title, subtitle and description.

The comment at the head of the file also needs care. It says that the text getters turn null into an empty string, while the image URL and the extra parameters come back as stored. That leaves the uid unclassified, although it is a string too. I name the three converted values explicitly, mention the shared helper, and put the uid with the values that come back as stored.

The column name constants have the same kind of repetition in their comments. A line comment announces database column names, and one constant later a Javadoc block announces column names again. Being Javadoc, that block belongs to FIELD_TITLE alone, although what it really explains is that FIELD_COLLECTION_INFOS and FIELD_DOCUMENT_INFOS have no annotated field here. I fold the general part into the heading and put the exception directly above the two constants it concerns.

None of the constants changes its name, value or order. That is important for the column names in particular, since FIELD_SUBTITLE holds "subTitle" with a capital T, which differs from the spelling of the subtitle field. Deriving column names from field names in the name of less repetition would be a trap there, so I keep the work on this group to its comments.

A test should pin the contract, not the helper. For title, subtitle and description I would check a fresh object, a value set to null, an ordinary text and a text of spaces, expecting an empty string in the first two cases and the untouched text in the others. Beside that, the extra parameters should be null on a fresh object and come back as given once set. Those checks hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Stores the descriptive data of one collection as an ORMLite row keyed by uid: title, subtitle,
- * description, item count, image URL and extra parameters. Its text getters turn null into an
- * empty string, while the image URL and extra parameters come back exactly as stored. The class
- * holds string constants for uid prefixes, JSON keys and column names, but parses no JSON itself.
- * It reports icon type 0 through TypeIconProvider.
+ * description, item count, image URL and extra parameters. The getters of title, subtitle and
+ * description turn null into an empty string through one shared helper, while the uid, image URL
+ * and extra parameters come back exactly as stored. The class holds string constants for uid
+ * prefixes, JSON keys and column names, but parses no JSON itself. It reports icon type 0 through
+ * TypeIconProvider.
  */
 package com.prirelix.tablisto.classes.model.collection;
 
@@ -39,18 +40,16 @@
 	public static final String JSON_ITEMS_TOTAL = "items_total";
 	public static final String JSON_EXTRA_PARAMS = "extra_params";
 
-	// Database column names
+	// Database column names used by the annotations below
 	public static final String FIELD_UID = "uid";
-	/**
-	 * Column names used by the annotations below; FIELD_COLLECTION_INFOS and FIELD_DOCUMENT_INFOS
-	 * have no annotated field in this class.
-	 */
 	public static final String FIELD_TITLE = "title";
 	public static final String FIELD_ITEMS_TOTAL = "itemsTotal";
 	public static final String FIELD_SUBTITLE = "subTitle";
 	public static final String FIELD_DESCRIPTION = "description";
 	public static final String FIELD_IMAGE_URL = "imageUrl";
 	public static final String FIELD_EXTRA_PARAMS = "extraParams";
+
+	// Database column names without an annotated field in this class
 	public static final String FIELD_COLLECTION_INFOS = "collectionInfos";
 	public static final String FIELD_DOCUMENT_INFOS = "documentInfos";
 
@@ -84,27 +83,32 @@
 	}
 
 	/**
-	 * Returns "" instead of null, so callers need no null check; getSubtitle and getDescription do
-	 * the same.
+	 * Never null: a missing title reads as "".
 	 */
 	public String getTitle() {
-		return title == null ? "" : title;
+		return emptyIfNull(title);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Never null: a missing subtitle reads as "".
+	 */
 	public String getSubtitle() {
-		return subtitle == null ? "" : subtitle;
+		return emptyIfNull(subtitle);
 	}
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Never null: a missing description reads as "".
+	 */
 	public String getDescription() {
-		return description == null ? "" : description;
+		return emptyIfNull(description);
 	}
 
 	public void setDescription(String description) {
@@ -122,12 +126,15 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returned exactly as stored, so this may be null when no extra parameters were set.
+	 */
+	public String getExtraParams() {
+		return extraParams;
+	}
+
 	public void setExtraParams(String extraParams) {
 		this.extraParams = extraParams;
-	}
-
-	public String getExtraParams() {
-		return extraParams;
 	}
 
 	public int getItemsTotal() {
@@ -146,4 +153,13 @@
 		return 0;
 	}
 
+	/**
+	 * The one place that decides how a missing text value reads. Only the value handed out is
+	 * replaced; the field keeps its null, so the database row does not change. Text that is empty
+	 * or blank already is returned untouched.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 }
